The app's group chat can show a group, list its members and join requests, add members, accept a request and leave a group. It cannot do the rest of group administration. There is no way to create a group, edit its name or notice, change its avatar, remove a member, turn a join request down, dismiss a group, hand over ownership or manage admins. Members also cannot search for a group, apply to join one, set a group nickname, mute a group or list their own groups. Group screens need these server operations exposed the same way as the existing group calls.

The service interface lists the server endpoints the app can reach. Each endpoint except `getUsers` is a form-encoded POST to a `darwin_*.do` path and takes a map of fields. The group chat calls cover only part of what a group screen needs. `chatGroupDetail` reads a group. `groupMembers` and `groupJoinMembers` list members and pending applications. `chatGroupMemberAdd` adds members, `agreeGroupApply` accepts an application and `quitFromGroup` lets the current user leave. `chatGroupPhotoList` and `chatMessageDel` act on the photos and messages inside a group.

Apart from `chatMessageAdd`, which pairs with `chatMessageDel`, every operation that is the counterpart of one of these is missing. A group can get members but never lose one except by quitting. An application can be accepted but not refused. Someone can leave a group, but nobody can dismiss it or hand it over. Groups can be read but not created or edited. There is also no call to find a group or apply to one, so the apply list that `groupJoinMembers` returns can only be filled from outside the app. A group screen that wants these actions has nothing to call, and a caller cannot add an endpoint ad hoc. The interface is the only place Retrofit learns paths from, because the manager obtains the service with `retrofit.create(ApiService.class)`.

I want to close that gap as one piece of work: the full set of administration and membership calls, each placed beside the existing call it pairs with, so the interface stays readable as a catalogue. Creating a group, updating its name and introduction, and updating its notice go right after `chatGroupDetail`. Removing a member sits next to `chatGroupMemberAdd`. Changing the group avatar sits next to `chatGroupPhotoList`, since both deal with group images. Muting a group's messages follows `chatMessageDel`. Setting and cancelling admins follow `groupMembers`. Applying to join and searching for a group follow `groupJoinMembers`. Dismissing a group and transferring ownership follow `quitFromGroup`. Refusing an application follows `agreeGroupApply`. Setting one's nickname in a group follows `darwinChatGroupAtList`, because the @ list is where member display names matter. Listing the user's own groups goes at the end, after `timeline`.

For the parameter type I follow the group calls nearest to the new ones. `groupMembers`, `groupJoinMembers`, `quitFromGroup` and `agreeGroupApply` all take `Map<String, Object>`. Group and member identifiers are probably numeric on the client, and an Object map lets callers put boxed numbers in without converting them to strings first. The older chat calls like `chatGroupMemberAdd` take `Map<String, String>`. For the new endpoints I prefer the Object form because it accepts everything the String form does at the value level. A caller that builds a fresh map for one of the new methods can put strings or numbers in it. I do not touch the existing signatures. Widening `chatGroupMemberAdd` to an Object map would break any caller that holds a `Map<String, String>`, because Java generics are invariant.

For the return type I had two candidates. One is `Observable<BaseResp<BaseResult>>`, which `memberProfileUpdate` and `photoCommentDel` use for plain success-or-failure replies. The other is `Observable<String>`, which `quitFromGroup` and `agreeGroupApply` use. I choose String. The new calls belong to the same group-chat flow as quit and agree, whose handlers probably parse the reply text themselves. Giving the siblings the same type lets that handling be reused unchanged. It also avoids assuming that every one of these replies fits the shape of `BaseResult`. The javadoc on each new method says the reply is the raw, unparsed text, so nobody expects a typed object.

Each new method carries `@POST` with its path and `@FormUrlEncoded`, and a `@FieldMap` parameter. That is exactly what Retrofit needs to build the request. No new imports are needed, because `POST`, `FormUrlEncoded`, `FieldMap`, `Map` and `Observable` are all in use already. I keep the annotation order of the neighbourhood. Below `timeline`, where `@FormUrlEncoded` comes before `@POST`, I write the new method that way. Elsewhere `@POST` comes first. The order has no effect on behaviour, but the file stays consistent in each region.

The paths follow the existing `darwin_chat_group_*.do` pattern: `darwin_chat_group_create.do`, `darwin_chat_group_update.do`, `darwin_chat_group_notice_update.do`, `darwin_chat_group_member_delete.do`, `darwin_chat_group_avatar_update.do`, `darwin_chat_group_mute.do`, `darwin_chat_group_admin_set.do`, `darwin_chat_group_admin_cancel.do`, `darwin_chat_group_apply.do`, `darwin_chat_group_search.do`, `darwin_chat_group_dismiss.do`, `darwin_chat_group_owner_transfer.do`, `darwin_chat_group_refuse_apply.do`, `darwin_chat_group_nickname_update.do` and `darwin_chat_group_list.do`. Relative paths resolve against the base URL the manager configured, just like the existing ones.

The interface does not fix field names. That stays the caller's business, as it is for every existing map-based method. I therefore keep the javadoc to what each call does and that it returns raw text. I document no field keys the server may or may not use.

For method names I follow local usage. Next to the `chatGroup*` calls the new ones are `chatGroupCreate`, `chatGroupUpdate`, `chatGroupNoticeUpdate`, `chatGroupMemberDelete`, `chatGroupAvatarUpdate`, `chatGroupMute` and `chatGroupList`. Next to `groupMembers`, `quitFromGroup` and `agreeGroupApply` they read as actions on a group: `setGroupAdmin`, `cancelGroupAdmin`, `applyJoinGroup`, `searchGroup`, `dismissGroup`, `transferGroupOwner`, `refuseGroupApply` and `updateGroupNickname`. No existing name changes. The manager's `apiService` field and its `create` call keep working, and every existing method keeps its path, parameter type and return type.

Here is an example. Today a member-management screen that wants to remove someone has only `chatGroupMemberAdd` and `quitFromGroup` to choose from, and neither removes another person. Suppose the caller builds a map with a group id of 3 and a member id of 105 as boxed Integers, under whatever keys the server expects. Calling `chatGroupMemberDelete` with it returns a cold Observable. On subscription, it POSTs to the base URL plus `darwin_chat_group_member_delete.do` with those two pairs form-encoded in the body. Retrofit turns the Integer values into the text "3" and "105". The reply text is emitted as a String.

A second example is the apply flow. A user finds a group through `searchGroup` and then calls `applyJoinGroup`. The request is POSTed to `darwin_chat_group_apply.do`. Afterwards the group owner sees the application through `groupJoinMembers` and accepts it with `agreeGroupApply` or turns it down with `refuseGroupApply`. Before this change the search, the application and the refusal had no client call at all.

For edge cases, Retrofit validates a method's annotations lazily, the first time the method is invoked. A mistake in any new declaration would therefore only surface when that method is called, not when the service is created. Null values inside a field map are probably rejected by Retrofit, so callers should leave absent fields out rather than map them to null. Because every new call returns an Observable, nothing is sent until someone subscribes. Adding the methods has no side effect on start-up or on existing screens.

A test should build the service against a mock HTTP server and invoke each new method once with a small map that mixes String and Integer values. It should then assert that the request method is POST, the path matches the declared `.do` name, the content type is form-urlencoded and the body carries every entry. It should also check that the mock reply comes back unchanged as the String emission. A reflective check that every method of the interface has a POST annotation would catch new declarations missing one. The old `getUsers` has none, so that check would flag it. I leave `getUsers` alone because it is outside this work.

@@ -81,6 +81,36 @@
     @FormUrlEncoded
     Observable<String> chatGroupDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * 创建群
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_create.do")
+    @FormUrlEncoded
+    Observable<String> chatGroupCreate(@FieldMap Map<String, Object> params);
+
+    /**
+     * 群信息更新（群名称、群简介）
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_update.do")
+    @FormUrlEncoded
+    Observable<String> chatGroupUpdate(@FieldMap Map<String, Object> params);
+
+    /**
+     * 群公告更新
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_notice_update.do")
+    @FormUrlEncoded
+    Observable<String> chatGroupNoticeUpdate(@FieldMap Map<String, Object> params);
+
     /*
     * chat_message_list 现在群的聊天记录（群成员，群聊天信息）
     * */
@@ -102,6 +132,16 @@
     @FormUrlEncoded
     Observable<String> chatGroupMemberAdd(@FieldMap Map<String, String> params);
 
+    /**
+     * 群成员移除
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_member_delete.do")
+    @FormUrlEncoded
+    Observable<String> chatGroupMemberDelete(@FieldMap Map<String, Object> params);
+
     /*
     * 最新聊天消息检查服务
     * */
@@ -117,6 +157,16 @@
     Observable<String> chatGroupPhotoList(@FieldMap Map<String, String> params);
 
     /**
+     * 群头像更新
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_avatar_update.do")
+    @FormUrlEncoded
+    Observable<String> chatGroupAvatarUpdate(@FieldMap Map<String, Object> params);
+
+    /**
      * 消息删除
      *
      * @return
@@ -125,6 +175,16 @@
     @FormUrlEncoded
     Observable<String> chatMessageDel(@FieldMap Map<String, String> params);
 
+    /**
+     * 群消息免打扰设置
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_mute.do")
+    @FormUrlEncoded
+    Observable<String> chatGroupMute(@FieldMap Map<String, Object> params);
+
     /*
     * 新闻列表
     * */
@@ -278,6 +338,26 @@
     Observable<GroupMemberResp> groupMembers(@FieldMap Map<String, Object> params);
 
     /**
+     * 设置群管理员
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_admin_set.do")
+    @FormUrlEncoded
+    Observable<String> setGroupAdmin(@FieldMap Map<String, Object> params);
+
+    /**
+     * 取消群管理员
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_admin_cancel.do")
+    @FormUrlEncoded
+    Observable<String> cancelGroupAdmin(@FieldMap Map<String, Object> params);
+
+    /**
      * 入群申请列表
      * @param params
      * @return
@@ -287,6 +367,26 @@
     Observable<GroupJoinMemberResp> groupJoinMembers(@FieldMap Map<String, Object> params);
 
     /**
+     * 入群申请
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_apply.do")
+    @FormUrlEncoded
+    Observable<String> applyJoinGroup(@FieldMap Map<String, Object> params);
+
+    /**
+     * 群搜索
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_search.do")
+    @FormUrlEncoded
+    Observable<String> searchGroup(@FieldMap Map<String, Object> params);
+
+    /**
      * 退群接口
      * @param params
      * @return
@@ -296,6 +396,26 @@
     Observable<String> quitFromGroup(@FieldMap Map<String, Object> params);
 
     /**
+     * 解散群
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_dismiss.do")
+    @FormUrlEncoded
+    Observable<String> dismissGroup(@FieldMap Map<String, Object> params);
+
+    /**
+     * 群主转让
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_owner_transfer.do")
+    @FormUrlEncoded
+    Observable<String> transferGroupOwner(@FieldMap Map<String, Object> params);
+
+    /**
      * 同意入群申请
      * @param params
      * @return
@@ -305,6 +425,16 @@
     Observable<String> agreeGroupApply(@FieldMap Map<String, Object> params);
 
     /**
+     * 拒绝入群申请
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_refuse_apply.do")
+    @FormUrlEncoded
+    Observable<String> refuseGroupApply(@FieldMap Map<String, Object> params);
+
+    /**
      * 群@列表
      * @param params
      * @return
@@ -312,6 +442,16 @@
     @POST("darwin_chat_group_at_list.do")
     @FormUrlEncoded
     Observable<BaseResp<ChatGroupAtListResult>> darwinChatGroupAtList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 群昵称更新
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @POST("darwin_chat_group_nickname_update.do")
+    @FormUrlEncoded
+    Observable<String> updateGroupNickname(@FieldMap Map<String, Object> params);
 
     /**
      * 获取新版相册上传的接口
@@ -389,4 +529,14 @@
     @FormUrlEncoded
     @POST("darwin_member_timeline.do")
     Observable<TimelineResp> timeline(@FieldMap Map<String, String> timeLineParams);
+
+    /**
+     * 我的群列表
+     *
+     * @param params
+     * @return 未解析的响应文本
+     */
+    @FormUrlEncoded
+    @POST("darwin_chat_group_list.do")
+    Observable<String> chatGroupList(@FieldMap Map<String, Object> params);
 }
